The trading credit home state tracks which inquiries are currently loading, but it offers no way to ask about or change that set. To mark one inquiry as loading or finished, a caller must copy the ids into a new set, add or remove the id, and call copy with the right mask bits. Asking whether a single inquiry is loading means reaching into the raw set. The state should answer "is this inquiry loading" and "is anything loading" directly. It should also produce a new state with one inquiry marked as loading or as finished, leaving everything else unchanged.

The class holds three properties. One of them is `loadingInquiriesIds`, a `Set<String>` of the inquiries whose load is in progress. The default constructor starts it as `EmptyStringSet.INSTANCE`. Besides the public constructor, the only way to change it is the static `copy`, which takes a `LinkedHashSet` plus two raw `Resource` arguments and an int mask. Bit 1 of the mask keeps the old ids, bit 2 the old `checkHasInquiryResult`, and bit 4 the old paging flow. Nothing in the class reads the id set on a caller's behalf.

The most common state change for this screen is probably "inquiry X started loading" or "inquiry X finished loading". Under the present lines a caller has to do several things to express that. It must copy `state.loadingInquiriesIds` into a fresh `LinkedHashSet` and add or remove the id. It must then call `copy(state, set, null, null, 6)`, knowing that 6 means keep the two resources. A wrong mask, such as 5, silently replaces `checkHasInquiryResult` with the null argument.

The same awkwardness applies to reading the set. The Compose screen takes a `TradingCreditHomeViewState` as `state`, and it probably decides per inquiry row whether to show a spinner. Today that means calling `state.loadingInquiriesIds.contains(id)` from every such place. Asking whether any load is in flight needs `isEmpty()` on the raw set.

I want two queries and two transitions on the state itself. `isInquiryLoading(id)` and `hasLoadingInquiries()` are thin reads of the set. `withInquiryLoading(id)` and `withInquiryLoaded(id)` return a new state with the id added or removed, and pass `checkHasInquiryResult` and `inquiriesPagingFlow` through unchanged. The constructor already accepts exactly these types, so the transitions can build the new instance directly. That avoids the untyped `copy` and its mask entirely. I am leaving `copy` as it is, because other code probably relies on its signature and bit meanings.

I considered a mutable add or remove on the existing set. The class is documented as immutable, and the default set is a shared singleton, so it must not be modified. The transitions therefore copy the ids into a new `LinkedHashSet`, which keeps the current insertion order, and change that copy. They then wrap it with `Collections.unmodifiableSet` so the new state cannot be changed afterwards. This needs an import of `java.util.Collections`. The header comment also gets a sentence about the new helpers, so it keeps describing the class fully.

Edge cases. Marking an id that is already loading, or finishing one that is not in the set, returns `this` unchanged rather than an equal copy. Callers that compare states by identity then see no change, and no set is allocated needlessly.

Removing the last id produces an unmodifiable view of an empty `LinkedHashSet`, not `EmptyStringSet.INSTANCE`. `equals` goes through `Equality.areEqual`, which probably ends in `Set.equals`. Because both are empty sets with hash 0, such a state should still equal the default state. A test should check this, as should `hashCode` agreement. Null ids are passed to the set as they come; I am not adding a guard, since the set already decides how it treats them.

For an example, take a default state `s`. Today, marking inquiry "42" as loading means calling `copy(s, new LinkedHashSet(...with "42"...), null, null, 6)`. Under the new lines, `s.withInquiryLoading("42")` yields a state whose ids are {"42"} and whose two resources are still `IdleResource.INSTANCE`. Its `isInquiryLoading("42")` is true and `hasLoadingInquiries()` is true. Calling `withInquiryLoading("42")` on that result returns the same instance. Calling `withInquiryLoaded("42")` gives a state with an empty id set, for which `hasLoadingInquiries()` is false and `isInquiryLoading("42")` is false.

Tests should pin down several things. Adding "a" and then "b" keeps the order [a, b] in `toString`. The original state's set is untouched after each transition. Both resources are carried over by reference. Finishing an unknown id returns the same instance. Finally, the set inside a derived state rejects modification with `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Immutable view state for the trading credit home screen. It holds the ids of inquiries being
  * loaded, the result of checking for an inquiry, and the paging flow of inquiries. Updates go
  * through copy, which builds a new instance from a mix of arguments and the old state, and
- * equality, hash and string form cover all three properties.
+ * equality, hash and string form cover all three properties. The state can also be asked whether
+ * an inquiry is loading, and can derive a new state with a single inquiry marked as loading or
+ * as finished.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +28,16 @@
         this.inquiriesPagingFlow = (Resource<ValueStream<PageData<BaseStatusState>>>) (Resource) inquiriesPagingFlow;
     }
 
+    // True while the inquiry with the given id is being loaded.
+    public boolean isInquiryLoading(String inquiryId) {
+        return loadingInquiriesIds.contains(inquiryId);
+    }
+
+    // True while at least one inquiry is being loaded.
+    public boolean hasLoadingInquiries() {
+        return !loadingInquiriesIds.isEmpty();
+    }
+
     // Bits of mask select the properties taken over from state instead of the arguments.
     public static TradingCreditHomeViewState copy(TradingCreditHomeViewState state, LinkedHashSet loadingInquiriesIds,
                                                   Resource checkHasInquiryResult, Resource inquiriesPagingFlow, int mask) {
@@ -41,6 +54,31 @@
             inquiriesPagingFlow = state.inquiriesPagingFlow;
         }
         return new TradingCreditHomeViewState(ids, checkHasInquiryResult, inquiriesPagingFlow);
+    }
+
+    // Returns a state in which the inquiry with the given id is marked as loading, keeping both
+    // resources. If the id is already marked, this state is returned. The set of this state is
+    // never modified; the ids are copied into a new set in their current order.
+    public TradingCreditHomeViewState withInquiryLoading(String inquiryId) {
+        if (loadingInquiriesIds.contains(inquiryId)) {
+            return this;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>(loadingInquiriesIds);
+        ids.add(inquiryId);
+        return new TradingCreditHomeViewState(Collections.unmodifiableSet(ids), checkHasInquiryResult,
+                inquiriesPagingFlow);
+    }
+
+    // Returns a state in which the inquiry with the given id is no longer marked as loading,
+    // keeping both resources. If the id is not marked, this state is returned.
+    public TradingCreditHomeViewState withInquiryLoaded(String inquiryId) {
+        if (!loadingInquiriesIds.contains(inquiryId)) {
+            return this;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>(loadingInquiriesIds);
+        ids.remove(inquiryId);
+        return new TradingCreditHomeViewState(Collections.unmodifiableSet(ids), checkHasInquiryResult,
+                inquiriesPagingFlow);
     }
 
     @Override
